In the picture check verification screen a user can rename a baseline, and the rename is carried over to every equivalent picture check in other test modules. A single outdated baseline cannot be removed, though. The only way to drop baselines today is to verify with "new baseline", which throws all of them away. The controller should be able to delete one baseline. The deletion should apply to the real (non-clone) picture check and to its equivalents, and a saved baseline must be kept for removal from the database. Temporary baselines from the current session that were already counted as passes should not be deletable.

The controller already keeps equivalent picture checks in step for two edits to an existing baseline. renameBaseline resolves the argument to the real baseline with getRealBaseline. It walks modelMapping, renames the child with the old name in every other equivalent check and marks that check CLONE. updateOtherBaseline does the same job when a baseline is overridden by the current picture. Removal from the real check exists only as removeBaselines, and that is all or nothing. It runs from the PASSED and PASSED_NEW_BASELINE branches of submitOnGUI. It marks every saved child DELETE, parks it with addDeletedChild and then calls removeAllChildren. There is no path that takes one baseline out of one picture check and its copies, so a user who wants to drop one stale variation has to throw away all of them.

I want a deleteBaseline operation shaped like renameBaseline. One overload uses the stored modelMapping and one takes the map explicitly, because the tests and the local submit path pass their own maps. The result is a boolean rather than a message string. renameBaseline returns localized texts that come from resource keys. Deletion has no user-facing validation message that already exists, and I do not want to invent resource keys that would not be in the bundle. The method returns false when the model is not a baseline, when the resolved baseline has no parent picture check, or when the resolved baseline is still NEW. Otherwise it returns true.

The NEW rule matters. submitOnGUI for PASSED, PASSED_NEW_BASELINE and PASSED_ADD_VARIATION creates a temporary baseline with createNewTempBaseline, which sets the NEW status. It adds that baseline to the real check and then calls staticInfo.submitPass. Deleting such a baseline afterwards would leave the pass counted and the picture check in a passed status with its baseline gone. It would also leave in a passed status the equivalent checks that updateOtherCPHavingSameName may already have auto-passed. Undoing all of that is a different feature, so the simplest consistent rule is to refuse. Saved baselines and baselines with a pending RENAME or UPDATE are fair game.

To resolve the real baseline I use getRealBaseline, like renameBaseline does, so deleting from a clone check acts on the original. When getRealBaseline finds no match it returns the argument itself. In that case realBL's parent is the clone check, and the loop over equivalents still reaches the non-clone one through isTheSamePictureCheckWith. That is acceptable.

For each equivalent check other than the real one, I look for the child that matches the real baseline by non-blank id or by name. This is the rule updateOtherBaseline and getRealBaseline use; renameBaseline matches by name only. Matching by id as well is safer for deletion, because an equivalent baseline that was renamed in the database but not yet here still matches by id. The matched child is removed from that check, and the check is marked CLONE. The submit service then probably treats it as a copy of the real check instead of a second original. The equivalent's baseline is not marked DELETE itself. That mirrors rename, where the equivalent child is also only marked CLONE and the real baseline carries the database action.

The CLONE marking in renameBaseline is a small block. A check whose status is NONE becomes CLONE, and a check that is neither NONE nor CLONE is logged as "<renameBaseline> Found duplicate PC '{}'" and left alone. Deletion needs exactly the same rule, so I move it into a private helper that takes the caller name for the log tag. The log line for rename is built as "<" + "renameBaseline" + "> Found duplicate PC '{}'", which is the same text as today, so rename behaves exactly as before. The comment that explained the rule moves with it onto the helper.

Removing one child is the awkward part. The only child removal the controller uses is removeAllChildren, and getChildren may well be a live list that the model expects to own. So the helper copies the children into a new ArrayList and drops the target by identity with removeIf(m -> m == child). It then clears the check and adds the rest back with addChild. That is the same pair of calls submitOnGUI already goes through, with removeBaselines doing the clearing and addChild following it. I use identity and not List.remove because CPModel may define equals by name or id, and I must not drop a different object. Children are cast to CPBaselineModel when re-added, which matches the existing assumption in getRealBaseline that every child of a picture check is a baseline.

The real baseline itself follows the removeBaselines rule. If its database status is neither NEW nor CLONE, it is set to DELETE and handed to addDeletedChild before the child list is rebuilt. That order is the same as in removeBaselines, and the comment there says deleted children are kept for later persistence, so the rebuild does not lose it. A CLONE baseline that getRealBaseline could not resolve is simply dropped. The "neither NEW nor CLONE" test becomes a small isSavedBaseline helper that removeBaselines now calls too, so the two deletion paths cannot drift apart. Its behaviour there is unchanged.

I considered reusing updateOtherBaseline's matching loop instead of a separate lookup, but that loop does copying work inside a try with a continue. Rewriting it would change the overwrite path for no gain. A small findMatchingBaseline that skips non-baseline children and returns the first match, or null, keeps deletion self-contained.

Take an example. The real check A has status NONE and a baseline "login page" with id "17" and status NONE. An equivalent check B in another test module has status NONE and a child also named "login page". Today a rename leaves both in place, and a new-baseline verification drops every baseline of A. With the new lines, deleteBaseline on A's "login page" removes it from A's children and sets its status to DELETE. It is registered as a deleted child of A. B loses its matching child and becomes CLONE, and the call returns true.

A second example is a baseline created in this session by PASSED_ADD_VARIATION. Its status is NEW, so deleteBaseline returns false. A, B and staticInfo are left exactly as they were. Calling it with a picture check model, or with null, also returns false, because the type check fails.

Edge cases remain. If B has no child that matches, it is still marked CLONE. That is consistent with rename, which marks the check CLONE even when its loop finds no child. If B is an unexpected second original, the helper logs it as "<deleteBaseline> Found duplicate PC '{}'" and keeps its status, but its matching child is still removed so the GUI is consistent. Deleting the last baseline of a check is allowed. The check is left with no children, which is the state a new picture check starts in.

Nothing else changes for existing callers. renameBaseline, submitOnGUI and initPictureCheckModels keep their signatures and behaviour. removeBaselines is private and keeps its rule. The class comment gains a sentence that names the deletion, so the description of how equivalent checks are kept in step stays accurate.

A test should pin several things down. After deleting a saved baseline, the real check no longer lists it, the baseline's status is DELETE and it has been registered as a deleted child. The equivalent check no longer holds the matching child and has status CLONE. Deleting a NEW temporary baseline returns false and changes nothing, and the pass count from initPictureCheckModels and submitOnGUI is untouched. A rename after this still logs duplicates in the same way and still returns "ok".

@@ -5,8 +5,9 @@
  * map parameter use the map stored by setCurrentModelMapping; the others take one explicitly.
  * Picture checks with status CLONE are copies: getRealPictureCheck and getRealBaseline resolve
  * them to the non-clone original, and edits made there are copied to each equivalent check, which
- * is then marked CLONE. submit hands the result to a service for persistence, and release empties
- * the map.
+ * is then marked CLONE. deleteBaseline removes one baseline from the real picture check and from
+ * each equivalent check in the same way, keeping a saved baseline as a deleted child. submit hands
+ * the result to a service for persistence, and release empties the map.
  */
 package com.dralevel.ta.checkpicture.business;
 
@@ -67,6 +68,10 @@
     
     public String renameBaseline(CPModel baseline, String newName){
     	return renameBaseline(baseline, newName, modelMapping);
+    }
+    
+    public boolean deleteBaseline(CPModel baseline){
+    	return deleteBaseline(baseline, modelMapping);
     }
     
     /**
@@ -96,14 +101,7 @@
                 			}
 						}
                 		
-                		// An equivalent check whose database status is neither NONE nor CLONE is
-                		// an unexpected second original; it is logged and its status is left
-                		// unchanged.
-                		if (cp.getDbStatus() == CPDBStatus.NONE) {
-            				cp.setDbStatus(CPDBStatus.CLONE);							
-						} else if (cp.getDbStatus() != CPDBStatus.CLONE) {
-            				logger.error("<renameBaseline> Found duplicate PC '{}'", cp);
-            			}
+                		markEquivalentAsClone(cp, "renameBaseline");
                 	}	
 				}
             });
@@ -121,6 +119,60 @@
         return null;
     }
 
+    
+    /**
+     * Returns false when the model is not a baseline, has no parent, or resolves to a baseline
+     * that is still NEW (a temporary baseline created by verifying in this session, already counted
+     * in the statistics). Otherwise the real (non-clone) baseline is removed from its picture check;
+     * if it was saved (neither NEW nor CLONE) it is marked DELETE and kept as a deleted child for
+     * later persistence. The baseline matched by id or name in each other equivalent picture check
+     * is removed too, and that check is marked CLONE.
+     */
+    public boolean deleteBaseline(CPModel baseline, Map<CPTestModuleModel, List<CPPictureCheckModel>> modelMapping) {
+    	if (baseline == null || baseline.getType() != CPModelType.CP_BASELINE) {
+    		return false;
+    	}
+    	
+    	CPBaselineModel realBL = getRealBaseline((CPBaselineModel) baseline, modelMapping);
+    	if (realBL.getParent() == null || realBL.getDbStatus() == CPDBStatus.NEW) {
+    		return false;
+    	}
+    	
+    	CPPictureCheckModel realPC = (CPPictureCheckModel) realBL.getParent();
+    	for (Map.Entry<CPTestModuleModel, List<CPPictureCheckModel>> entry: modelMapping.entrySet()) {
+    		for (CPPictureCheckModel  cp : entry.getValue()) {
+    			if (cp != realPC && cp.isTheSamePictureCheckWith(realPC)) {
+    				CPBaselineModel otherBL = findMatchingBaseline(cp, realBL);
+    				if (otherBL != null) {
+    					removeChild(cp, otherBL);
+    				}
+    				
+    				markEquivalentAsClone(cp, "deleteBaseline");
+    			}
+    		}
+    	}
+    	
+    	if (isSavedBaseline(realBL)) {
+    		realBL.setDbStatus(CPDBStatus.DELETE);
+    		realPC.addDeletedChild(realBL);
+    	}
+    	removeChild(realPC, realBL);
+    	
+    	return true;
+    }
+    
+    /**
+     * Marks an equivalent picture check as a copy of the real one. A check whose database status
+     * is neither NONE nor CLONE is an unexpected second original; it is logged and its status is
+     * left unchanged.
+     */
+    private void markEquivalentAsClone(CPPictureCheckModel cp, String caller) {
+    	if (cp.getDbStatus() == CPDBStatus.NONE) {
+    		cp.setDbStatus(CPDBStatus.CLONE);
+    	} else if (cp.getDbStatus() != CPDBStatus.CLONE) {
+    		logger.error("<" + caller + "> Found duplicate PC '{}'", cp);
+    	}
+    }
     
     /**
      * Returns the sentinel "ok" or a localized error. Length is measured on the trimmed name, so a
@@ -310,7 +362,7 @@
 		for (CPModel model : pictureCheck.getChildren()) {
 			if (model.getType() == CPModelType.CP_BASELINE) {
 				CPBaselineModel bl = (CPBaselineModel)model;
-				if (bl.getDbStatus() != CPDBStatus.NEW && bl.getDbStatus() != CPDBStatus.CLONE) {
+				if (isSavedBaseline(bl)) {
 					bl.setDbStatus(CPDBStatus.DELETE);
 					pictureCheck.addDeletedChild(bl);
 				}
@@ -319,6 +371,45 @@
 		pictureCheck.removeAllChildren();
 
 	}
+    
+    /**
+     * A baseline that is neither NEW nor CLONE exists in the database and must be deleted there.
+     */
+    private static boolean isSavedBaseline(CPBaselineModel baseline) {
+    	return baseline.getDbStatus() != CPDBStatus.NEW && baseline.getDbStatus() != CPDBStatus.CLONE;
+    }
+    
+    /**
+     * Returns the baseline child of pictureCheck that matches realBaseline by non-blank id or by
+     * name, or null when there is none.
+     */
+    private CPBaselineModel findMatchingBaseline(CPPictureCheckModel pictureCheck, CPBaselineModel realBaseline) {
+    	for (CPModel child : pictureCheck.getChildren()) {
+    		if (child.getType() != CPModelType.CP_BASELINE) {
+    			continue;
+    		}
+    		
+    		CPBaselineModel bl = (CPBaselineModel) child;
+    		if ((StringUtils.isNotBlank(realBaseline.getId()) && realBaseline.getId().equals(bl.getId()))
+    				|| realBaseline.getName().equals(bl.getName())) {
+    			return bl;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Removes one child, compared by identity, and re-adds the remaining baselines in their order.
+     */
+    private void removeChild(CPPictureCheckModel pictureCheck, CPModel child) {
+    	List<CPModel> remaining = new ArrayList<>(pictureCheck.getChildren());
+    	remaining.removeIf(model -> model == child);
+    	pictureCheck.removeAllChildren();
+    	for (CPModel model : remaining) {
+    		pictureCheck.addChild((CPBaselineModel) model);
+    	}
+    }
 
     
     /**
